Ad configs may leave out size values, and the adapter builders then take them from the format defaults. When the defaults are absent too, the build dies with a NullPointerException that at best mentions a field read. It does not say which ad unit, placement or kind of adapter was being built, so a faulty config is hard to track down. All four builders should fail with a message naming the network, adapter kind, ad unit, placement and missing size. The exception type should stay the same, and a config that sets its own sizes must still build without defaults.

Each builder picks its size values with a conditional: if the config's own field is set it is used, otherwise the matching field is read straight off configDefaults. That read assumes a defaults object exists. If configDefaults is null and the config leaves the size out, the fallback dereferences null and a NullPointerException comes out of the middle of an adapter's argument list.

The failure itself is right, since there is no size to pass on. What it lacks is context. Depending on the runtime, the exception has no text or a generic remark about reading a field from a null reference. Neither tells me which ad unit was being built, and with many ad units configured that is the first thing I need. The stack trace leads to the builder, but not to the config entry at fault.

The place that knows all the facts is the fallback branch. At that point the builder has the config with its adUnitId and placementId, it knows which kind of adapter it is making, and it knows which size it was about to look up. So I want the fallback to go through a small private method, requireDefaults, which returns configDefaults when it is there and throws a described exception when it is not. The field read then follows on the returned object.

Doing this inside the conditional matters more than it may seem. A check at the top of each builder that simply rejects null defaults would be shorter, but it would break a call that works now: a config that sets every size its adapter takes never touches configDefaults, so null is harmless there. Because only the chosen branch of a conditional is evaluated, requireDefaults runs exactly when the defaults are really needed. A check up front could copy those conditions, but then the same null tests would stand in two places and could drift apart.

I also consider a helper that takes the configured value and the default value and returns whichever is present. It does not solve this, because the caller would have to read configDefaults.width to pass it in, and that is the very read that fails. Returning the defaults object keeps the field access in the builder, and it leaves the types on both sides of each conditional as they are, so nothing changes in how the value reaches the constructor.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but code further up may catch the present type, and I would have to check that before changing it. The gain here lies in the text, not in the class. Anyone who handles the failure today goes on handling it, only with a useful message.

Take an interstitial with adUnitId "unit-7", placementId "p-1", a null width and null configDefaults. Under the present line the condition is false, configDefaults.width is read on null, and the exception mentions neither "unit-7" nor "p-1". Under the new lines the text is the value of getAdNetworkId() followed by " interstitial adapter for ad unit unit-7, placement p-1: width is not set in the config and no format defaults were given". With width set to 320 and the defaults still null, both forms pass 320 on and never look at the defaults.

The banner is the one builder with three sizes, and it falls back separately for width, height and maxHeight. With width 320, height null and maxHeight null, the message names height, because arguments are evaluated from left to right and the first missing one stops the build. I accept that it reports one size at a time: the missing defaults are the shared cause, and supplying them settles all three. The max height has a different name on each side, maxHeight in the config and maxSize in the defaults. I report maxHeight, since the message speaks about what the config does not set.

One neighbouring case I leave alone on purpose. If a defaults object is present but its own field is empty, the value is handed on as it is now. Whether that is an error depends on what the adapter constructors accept, which still has to be checked, and turning it into a failure here could reject configs that build today.

A test should call each of the four builders with null defaults and a null width, and check the exception type and that the message holds the adapter kind, the ad unit, the placement and "width". The rewarded and rewarded interstitial texts deserve separate assertions, as they are easy to swap. For the banner, two further cases should leave out only height and only maxHeight. The counterpart matters just as much: with all needed sizes set and null defaults, no exception may come from the size lookup.

@@ -117,6 +117,31 @@
     }
 
     /**
+     * Returns configDefaults, or fails with a message that identifies the config at fault. The
+     * builders call this only for a size the config leaves out, so a config that sets all of its
+     * sizes can still be built without defaults.
+     *
+     * @param adapterKind kind of adapter being built, used in the message only
+     * @param sizeName    config field that is not set, used in the message only
+     * @throws NullPointerException if configDefaults is null
+     */
+    private NavidAdConfig.AdFormatDefaults requireDefaults(String adapterKind,
+                                                           String sizeName,
+                                                           NavidAdConfig.AdNetworkSettings adConfig,
+                                                           NavidAdConfig.AdFormatDefaults configDefaults) {
+        if (configDefaults == null) {
+            // Same type that reading a field of the missing defaults would raise, so callers
+            // that handle it need no second case.
+            throw new NullPointerException(getAdNetworkId() + " " + adapterKind
+                    + " adapter for ad unit " + adConfig.adUnitId
+                    + ", placement " + adConfig.placementId
+                    + ": " + sizeName + " is not set in the config"
+                    + " and no format defaults were given");
+        }
+        return configDefaults;
+    }
+
+    /**
      * The argument order differs from the Dorlebex and Facebook builders: filters and services
      * come before the extras and parameter map. Height and max height fall back to configDefaults
      * only when null.
@@ -128,9 +153,15 @@
         return new FyberBannerAdapter(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
-                adConfig.height != null ? adConfig.height : configDefaults.height,
-                adConfig.maxHeight != null ? adConfig.maxHeight : configDefaults.maxSize,
+                adConfig.width != null
+                        ? adConfig.width
+                        : requireDefaults("banner", "width", adConfig, configDefaults).width,
+                adConfig.height != null
+                        ? adConfig.height
+                        : requireDefaults("banner", "height", adConfig, configDefaults).height,
+                adConfig.maxHeight != null
+                        ? adConfig.maxHeight
+                        : requireDefaults("banner", "maxHeight", adConfig, configDefaults).maxSize,
                 filters,
                 appServices,
                 taskExecutor,
@@ -152,7 +183,9 @@
         return new FyberInterstitialAdapter(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
+                adConfig.width != null
+                        ? adConfig.width
+                        : requireDefaults("interstitial", "width", adConfig, configDefaults).width,
                 filters,
                 appServices,
                 taskExecutor,
@@ -174,7 +207,9 @@
         return new FyberRewardedAdapter(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
+                adConfig.width != null
+                        ? adConfig.width
+                        : requireDefaults("rewarded", "width", adConfig, configDefaults).width,
                 filters,
                 appServices,
                 taskExecutor,
@@ -196,7 +231,9 @@
         return new FyberInterstitialAdapter2(adConfig.adUnitId,
                 adConfig.placementId,
                 adConfig.testMode,
-                adConfig.width != null ? adConfig.width : configDefaults.width,
+                adConfig.width != null
+                        ? adConfig.width
+                        : requireDefaults("rewarded interstitial", "width", adConfig, configDefaults).width,
                 filters,
                 appServices,
                 taskExecutor,
